The spacing of chart x-axis labels is fixed per period. A quarter chart always labels every other tick, and month and year charts pass every value on to their own labelling. A screen with a narrow chart cannot ask for fewer labels, and one with a wide quarter chart cannot ask for more. Let callers of createAxisFormatter choose, as a whole number, how many axis entries apart the month, quarter and year labels stand, counting from the first entry. Refuse a spacing below one with an IllegalArgumentException. Year-to-date ignores the spacing. Callers that give none must get today's labels.

The only thing a caller can tell createAxisFormatter today is the period. Everything about label density follows from that. For a quarter, formatQuarter walks the axis entries with a hard-coded increment of 2, so entries 0, 2, 4 and so on get a month-year label and the rest get an empty string. For a month or a year, formatLabel hands every value straight to formatMonth or formatYear with no thinning at all. Nothing in between can be expressed, and a chart drawn in less or more room than usual has to live with the built-in density.

The natural unit for the option is the one the quarter code already uses: a step between axis entries, counted from the first. A step of 1 means every entry, 2 means every other, 3 every third. I prefer this to a maximum number of labels, because a maximum would need a rule for which entries survive when the count does not divide evenly, and that rule would have to agree with the fixed 2 that quarters have now. A step turns that 2 into a default and needs no second concept.

The existing one-argument createAxisFormatter has to keep giving what it gives today, so it delegates with a default that depends on the period: 2 for a quarter and 1 for everything else. I compare the period with == instead of switching on it, so that a null period does not start failing while the formatter is being created; as now, it only matters once a label is requested. The four-argument formatLabel and the three-argument formatQuarter are public too, so both stay and pass the same defaults on to private versions that take the step.

Take a quarter axis whose label count is 6, with six entries. Asked about the value of entry 3, the present loop visits 0, 2 and 4, finds no match and returns an empty string. Asked about entry 2, it matches and produces a label. With a step of 3 the loop visits 0 and 3, so entry 3 gets a label and entry 2 becomes empty. With a step of 1 all six are labelled, and with the default of 2 the visited indexes are exactly the ones visited now.

For a month axis with five entries, the value of entry 1 currently goes directly to formatMonth. With a step of 2 the new check visits 0, 2 and 4, does not find it and yields an empty label, while entries 0, 2 and 4 still reach formatMonth untouched. Counting from index 0 also means the first entry is always kept. That matters if formatMonth treats that entry specially, as it probably does, since the opening label is the one that gives the others their context.

The check for month and year belongs in formatLabel, in front of the calls, and not inside the two methods. They are public and describe how one value is worded; whether a value is worded at all is a separate question. It also means any adjustment formatYear makes for a particular entry is simply not reached when that entry is skipped. Quarter is different because its wording and its thinning already share one loop, so there I pass the step in.

One subtlety is a value that matches no axis entry. Month and year do not look for a match in formatLabel today, so such a value is still handed on. If the new check always searched the entries, the default step of 1 would quietly blank those values. So a step of 1 answers yes at once, without touching the axis. With a larger step a value off the entries gets an empty label, which is also what quarter charts do now.

The bound of the search deserves a decision. The quarter loop stops at getLabelCount(), and I leave that alone so that no quarter result moves. For the new month and year check I use mEntryCount, the number of entries the chart library has actually computed. The label count is the requested number and can differ from it, and the entries array may be longer than the part in use, so neither of those is as good a limit for code that has no past behaviour to keep.

A step of 0 would make these loops spin forever on the first non-matching value, and a negative one would run the index below zero. Both are programming mistakes, so createAxisFormatter rejects anything below 1 with an IllegalArgumentException that states the number. Doing it there makes the failure appear where the formatter is built, not later in the middle of drawing. The step-taking versions of the other methods are private, so this is the only door a caller's number comes through.

Year-to-date keeps its call as it is. It appears to work from the two ends of the axis and not from a run of evenly spaced entries, so a step would have nothing sensible to thin. I say so in the comment on the new overload and in the header, so that nobody expects the number to do something there. Periods outside the four named ones still fall through to the empty label.

Tests should first pin the defaults: for each period, the one-argument formatter and the old formatLabel give the same labels as before, including a month value that matches no entry. Then come a quarter axis at steps 1, 2 and 3, and month and year axes at step 2 with both kept and skipped entries. Year-to-date should give equal labels at steps 1 and 4. Finally, 0 and -1 should throw on creation, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds chart x-axis label formatters that treat each axis value as seconds. Each label call
  * converts the value to milliseconds in a fresh Calendar, normalizes it with setTwoAm and picks a
  * label by chart period. Month, quarter, year and year-to-date use their own labelling rules, and
- * any other period yields an empty label.
+ * any other period yields an empty label. A caller may choose how many axis entries apart the
+ * month, quarter and year labels stand; year-to-date ignores that choice.
  */
 package unnamed;
 
@@ -13,27 +14,47 @@
 
 public final class ChartDateFormatters {
 
+    // Quarter charts label every other axis entry unless the caller asks for another step. The
+    // other periods do not skip entries by default.
+    private static final int QUARTER_LABEL_STEP = 2;
+    private static final int DEFAULT_LABEL_STEP = 1;
+
     public static IAxisValueFormatter createAxisFormatter(ChartConfig.ChartPeriod period) {
+        return createAxisFormatter(period, defaultLabelStep(period));
+    }
+
+    // labelStep is the distance between labelled axis entries, counted from the first one: 1 labels
+    // every entry, 3 labels every third. It applies to month, quarter and year; year-to-date
+    // ignores it.
+    public static IAxisValueFormatter createAxisFormatter(ChartConfig.ChartPeriod period, int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+        }
         return ((value, axis) -> {
             Calendar cal = Calendar.getInstance();
             // Axis values are seconds, e.g. 1.0E9f becomes 1.0E12 ms.
             long ms = (long) (value * 1000);
             cal.setTimeInMillis(ms);
             InsightsDateUtils.setTwoAm(cal);
-            return formatLabel(period, value, axis, cal);
+            return formatLabel(period, value, axis, cal, labelStep);
         });
     }
 
     public static String formatLabel(ChartConfig.ChartPeriod period, float value, AxisBase axis, Calendar cal) {
+        return formatLabel(period, value, axis, cal, defaultLabelStep(period));
+    }
+
+    private static String formatLabel(ChartConfig.ChartPeriod period, float value, AxisBase axis, Calendar cal,
+                                      int labelStep) {
         switch (period) {
             case YEAR_TO_DATE:
                 return formatYearToDate(value, axis, cal);
             case MONTH:
-                return formatMonth(value, axis, cal);
+                return isOnLabelStep(value, axis, labelStep) ? formatMonth(value, axis, cal) : "";
             case QUARTER:
-                return formatQuarter(value, axis, cal);
+                return formatQuarter(value, axis, cal, labelStep);
             case YEAR:
-                return formatYear(value, axis, cal);
+                return isOnLabelStep(value, axis, labelStep) ? formatYear(value, axis, cal) : "";
             default:
                 return "";
         }
@@ -50,9 +71,13 @@
     }
 
     public static String formatQuarter(float value, AxisBase axis, Calendar cal) {
-        // Only even-indexed entries within the label count are labelled, so every other tick gets
-        // a month-year label and the rest get an empty string.
-        for (int i = 0; i < axis.getLabelCount(); i += 2) {
+        return formatQuarter(value, axis, cal, QUARTER_LABEL_STEP);
+    }
+
+    private static String formatQuarter(float value, AxisBase axis, Calendar cal, int labelStep) {
+        // Starting with the first entry, only every labelStep-th one within the label count gets a
+        // month-year label and the rest get an empty string.
+        for (int i = 0; i < axis.getLabelCount(); i += labelStep) {
             if (Float.compare(value, axis.mEntries[i]) == 0) {
                 // 1.728E8 ms is 48 hours, which moves the date two days forward before it is
                 // formatted.
@@ -71,6 +96,23 @@
             cal.add(Calendar.DATE, 7);
         }
         return InsightsDateUtils.formatMonthYear(cal);
+    }
+
+    private static int defaultLabelStep(ChartConfig.ChartPeriod period) {
+        return period == ChartConfig.ChartPeriod.QUARTER ? QUARTER_LABEL_STEP : DEFAULT_LABEL_STEP;
+    }
+
+    private static boolean isOnLabelStep(float value, AxisBase axis, int labelStep) {
+        // A step of one skips nothing, not even a value that matches no axis entry.
+        if (labelStep == 1) {
+            return true;
+        }
+        for (int i = 0; i < axis.mEntryCount; i += labelStep) {
+            if (Float.compare(value, axis.mEntries[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatYearToDate(float value, AxisBase axis, Calendar cal) {
